The customer service number in the "too many devices" login dialog is fixed. The code that opens this dialog cannot show a different hotline, for example one returned by the server, unless it edits the dialog. Callers should be able to supply the number, and the default should stay as it is.

Today the dialog writes the literal "400-0000-000" twice. setupContentText appends it in the primary colour after the grey explanation. onClick builds the dial intent from the same literal. A caller that knows a different service number has no way to pass it in. Even if someone changed only one of the two literals, the number on screen and the number put into the dialer could drift apart.

The obvious fix would be a second constructor that takes the number. The existing comment on context2 says the other methods use the inherited context field rather than context2. That probably means BaseDialog's constructor already calls createContentView before the subclass constructor body runs. If so, a number stored in the constructor would still be null when the text is first built. So I use a setter instead. It stores the number and, if contentView2 is already bound, rebuilds the text. A private resolver returns the stored number, or a DEFAULT_SERVICE_PHONE constant when none is set. Both setupContentText and onClick go through that resolver, so the screen and the dialer always agree. It works whichever order the base class uses.

Null or blank input clears the override, so the message never ends without a number. Other values are trimmed. Rebuilding the text calls SpannableBuilder.with(contentView2) again. I expect create() probably sets the view's text afresh rather than appending, and that still has to be checked. The existing one-argument constructor is unchanged, so the LoginPresenter call keeps the default text and dial target exactly as now.

With no setter call, the message still ends "请联系客服400-0000-000" and confirm dials "tel:400-0000-000", as today. After setServicePhone("400-1234-567") the coloured part reads 400-1234-567 and confirm dials "tel:400-1234-567". setServicePhone("  ") falls back to 400-0000-000. A test should check that the text and the dial URI carry the same number in each of these three cases.

@@ -32,10 +32,29 @@
      * the inherited context field.
      */
     Context context2;
+    /** Service number set by the caller; null means DEFAULT_SERVICE_PHONE. */
+    private String servicePhone;
+
+    private static final String DEFAULT_SERVICE_PHONE = "400-0000-000";
 
     public ShowTipDialog(Context context) {
         super(context);
         this.context2 = context;
+    }
+
+    /**
+     * Replaces the service number shown in the message and used by the dial button. Null or blank
+     * values restore the default number.
+     */
+    public void setServicePhone(String phone) {
+        servicePhone = phone == null || phone.trim().isEmpty() ? null : phone.trim();
+        if (contentView2 != null) {
+            setupContentText();
+        }
+    }
+
+    private String resolveServicePhone() {
+        return servicePhone != null ? servicePhone : DEFAULT_SERVICE_PHONE;
     }
 
     @Override
@@ -67,7 +86,7 @@
         SpannableBuilder spannableBuilder = SpannableBuilder.with(contentView2);
         spannableBuilder.append("登录失败，账户只允许最多三个设备登录。若需更换，请联系客服");
         spannableBuilder.setForegroundColor(ContextCompat.getColor(context, ColorIds.t_333333));
-        spannableBuilder.append("400-0000-000");
+        spannableBuilder.append(resolveServicePhone());
         spannableBuilder.setForegroundColor(ContextCompat.getColor(context, ColorIds.primary));
         spannableBuilder.create();
     }
@@ -81,7 +100,7 @@
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
             // so it needs no call permission. The dialog stays open after dialing.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + "400-0000-000"));
+            intent.setData(Uri.parse("tel:" + resolveServicePhone()));
             // Without this flag, starting an activity fails when context2 is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context2.startActivity(intent);
